The economy tests check on-screen text with bare `assertTrue(screen(home).contains(...))` calls. When one fails, JUnit says only that an assertion failed, with no hint of what the home screen actually showed. The text checks also cover only a few moments. The sign-in counter is never read back before the cycle rolls over or after the first sign-in of a new day. Screens are never checked to no longer show an outdated count. The task-quota text is never checked on a fresh day-one launch. The tests should name any missing or stale text, list what was on screen, and cover these states.

Every check of on-screen text in these tests goes through `screen(home)`; only the toast is read through `Driver.toast()`. That helper collects the texts under the decor view, and the result goes into an unlabelled `assertTrue(... .contains(...))`. If a label is reworded or a count is off by one, the failure carries no message. Nobody can tell whether the text was missing, formatted differently, or showing another number without rerunning under a debugger. For a suite whose point is that the UI text tracks the economy state, that is the weakest part of it.

I want two small helpers beside `screen`. `assertShows(home, texts...)` fails with the missing text and the full list of on-screen strings. `assertHides(home, texts...)` does the same for text that must be gone. Both take varargs, so a related pair such as a progress label and a quota label can be checked in one call. Each reads the screen once and reports all it saw. I keep `screen` itself, because the helpers rest on it.

I could have kept the existing `assertTrue` calls and only added message strings inline. That would repeat the message-building at every site. It would also do nothing for the many "this must no longer be shown" checks that are missing today. Putting both directions behind named helpers keeps each test line as short as the current ones.

The cases I add only use text patterns already present in the file. In the unlock test, `markWatched(1003, 3)` is called twice and `completedCount()` is asserted to be 1. The screen should agree: it must show "(1/5)" and must not show "(2/5)" or "(0/5)". The watched tab must show "1集" and not "2集". Today a UI that double-counted the repeat watch would still pass, as long as "(1/5)" appeared somewhere.

In the sign-in test, the file already shows the label pattern "已累计签到：0天". The start state sets `kSignTotal` to 6 and relaunches, so the screen should read "已累计签到：6天" before any claim. After the claim and a relaunch, `signTotal` is 7 and the screen should read "已累计签到：7天". After `newDay`, the existing check expects "已累计签到：0天". I add that "已累计签到：7天" is gone, so a stale counter cannot hide behind the new one. After the new day's claim, `signTotal` is 1, and a relaunch should show "已累计签到：1天". The cycle logic and the display are then pinned at all three points: just before completion, at completion, and after the rollover.

In the task test, the file already expects "今日还能领取5次" and "(0/3)" after a daily reset. A first launch is the same fresh state, since `states` is asserted identical in both places. So the first home should show those two texts too. After one `claimReward(1007, 0)` and a relaunch, the quota reads "今日还能领取4次", and I assert that "今日还能领取5次" is gone. After `newDay`, the reverse holds: 5 is shown and 4 is not. I deliberately do not assert how a claimed task 3 renders its progress. Once its state is 2 the row may show something other than "(3/3)", and nothing in the file says which.

Take the quota check after the relaunch as an example. If the view kept the stale "今日还能领取5次", the current line would still pass, because "今日还能领取4次" might be present in another row. The new `assertHides` fails with "\"今日还能领取5次\" still on screen: [...]". Now take the first sign-in check. If the label rendered as "已累计签到：6 天", the old style would only report a bare `AssertionError`. The new check says "\"已累计签到：6天\" not on screen:" followed by the actual list, which shows the extra space at a glance.

No production code changes and no existing check is loosened. Every replaced `assertTrue(screen(home).contains(x))` becomes `assertShows(home, x)`, which asserts the same thing. One edge case is the local `Field screen` in the unlock test. It shadows nothing, because it is declared after the helper calls and Java keeps variables and methods apart. It is also out of scope inside the static helpers.

@@ -33,6 +33,20 @@
         return Driver.texts(home.getWindow().getDecorView());
     }
 
+    private static void assertShows(ActivityHome home, String... texts) {
+        List<String> shown = screen(home);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not on screen: " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertHides(ActivityHome home, String... texts) {
+        List<String> shown = screen(home);
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" still on screen: " + shown, shown.contains(text));
+        }
+    }
+
     private static boolean told(String item) {
         Driver.idle(100);
         boolean found = Cocos2dxJavascriptJavaBridge.scripts.toString().contains("\"data\":" + item);
@@ -65,9 +79,11 @@
         assertFalse(GameManager.isUnlocked(1003, 9));
         assertTrue(GameManager.isUnlocked(bigId, 8));
         assertEquals(1, GameManager.completedCount());
-        assertTrue(screen(home).contains("(1/5)"));
+        assertShows(home, "(1/5)");
+        assertHides(home, "(0/5)", "(2/5)");
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        assertTrue(screen(home).contains("1集"));
+        assertShows(home, "1集");
+        assertHides(home, "2集");
         assertFalse(GameManager.unlockEpisode(GameManager.getDrama(1003), 9));
 
         // Loaded at start-up, before any screen is set.
@@ -113,6 +129,7 @@
         ActivityHome home = Driver.home(0, 0);
         AppUtils.put(home, "kSignTotal", 6);
         home = Driver.home(0, 0);
+        assertShows(home, "已累计签到：6天");
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         GameManager.claimReward(1006, 0);
         assertTrue(told("{\"id\":402,\"count\":3}"));
@@ -123,18 +140,23 @@
 
         home = Driver.home(0, 0);
         assertEquals(7, GameManager.signTotal);
+        assertShows(home, "已累计签到：7天");
         newDay(home);
         home = Driver.home(0, 0);
         assertFalse(GameManager.isTodaySigned());
-        assertTrue(screen(home).contains("已累计签到：0天"));
+        assertShows(home, "已累计签到：0天");
+        assertHides(home, "已累计签到：7天");
         GameManager.claimReward(1006, 0);
         assertTrue(told("{\"id\":402,\"count\":1}"));
         assertEquals(1, GameManager.signTotal);
+        home = Driver.home(0, 0);
+        assertShows(home, "已累计签到：1天");
     }
 
     @Test
     public void taskStatesAndDailyReset() throws Exception {
         ActivityHome home = Driver.home(0, 0);
+        assertShows(home, "(0/3)", "今日还能领取5次");
         int[] states = {1, 1, 0, 0};
         for (int id = 1; id <= 4; id++) assertEquals(states[id - 1], GameManager.findTask(id).state);
         Cocos2dxJavascriptJavaBridge.scripts.clear();
@@ -153,13 +175,14 @@
         int[] kept = {2, 1, 2, 0};
         for (int id = 1; id <= 4; id++) assertEquals(kept[id - 1], GameManager.findTask(id).state);
         assertEquals(1, GameManager.findTask(2).progress);
-        assertTrue(screen(home).contains("今日还能领取4次"));
+        assertShows(home, "今日还能领取4次");
+        assertHides(home, "今日还能领取5次");
 
         newDay(home);
         home = Driver.home(0, 0);
         for (int id = 1; id <= 4; id++) assertEquals(states[id - 1], GameManager.findTask(id).state);
         assertEquals(0, GameManager.findTask(3).progress);
-        assertTrue(screen(home).contains("(0/3)"));
-        assertTrue(screen(home).contains("今日还能领取5次"));
+        assertShows(home, "(0/3)", "今日还能领取5次");
+        assertHides(home, "今日还能领取4次");
     }
 }
